When the exam moves to the next question, nothing outside the card learns about it. A screen that wants to show progress such as "question 4 of 10", or react as the final question appears, has to poll the adapter. The screen should be told directly whenever the card moves on.

On a click, `onClick` raises `adapter.currentPosition` and refills the same card with the next texts and image. When `currentPosition + 1` equals `indexes.size()`, it swaps `nextButton` for `finishButton`. All of that stays inside the holder. The adapter builds this listener with just itself and the holder, so the surrounding screen has no hook at the moment the question changes. Anything outside the card that depends on the current question, such as a counter or a timer, would have to read the adapter's shared position on its own and guess when it changed.

I want an optional callback that the listener can be given, reporting the new position and the total. A small nested interface with `onQuestionChanged(int position, int total)` says what it means better than a bare Runnable, because the receiver gets both numbers it needs to show progress. I keep the existing two-argument constructor and have it delegate with a null callback. That way the adapter's current `new ExamNextClickListener(this, questionViewHolder)` still compiles and behaves exactly as before. The listener is stored in a final field, like `holder` and `adapter`.

The callback fires inside the existing `currentPosition < indexes.size()` branch. It comes after the texts, the image and the next/finish swap, so a receiver sees the card already in its new state. It is skipped when no listener was given. The position reported is the zero-based `currentPosition`, the same index the lists are read with, and the total is `indexes.size()`. A receiver showing "n of N" adds one itself.

Take ten questions as an example. Today a click at position 8 moves the card to 9, hides the next button and shows the finish button, and nobody else hears of it. With the callback set, the same click also calls `onQuestionChanged(9, 10)` after the finish button is visible. With the two-argument constructor, the click does exactly what it does now. A test should pin down these points: the reported pair after each click, that the last call arrives with the finish button already shown, and that a null callback causes no failure.

@@ -15,10 +15,23 @@
 public class ExamNextClickListener implements View.OnClickListener {
     public final ExamAdapter.QuestionViewHolder holder;
     public final ExamAdapter adapter;
+    public final OnQuestionChangedListener questionChangedListener;
+
+    // Told about each question the card moves to, so a screen can keep a progress counter or
+    // timer in step without reading the adapter's position itself.
+    public interface OnQuestionChangedListener {
+        void onQuestionChanged(int position, int total);
+    }
 
     public ExamNextClickListener(ExamAdapter adapter, ExamAdapter.QuestionViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    public ExamNextClickListener(ExamAdapter adapter, ExamAdapter.QuestionViewHolder holder,
+                                 OnQuestionChangedListener questionChangedListener) {
         this.adapter = adapter;
         this.holder = holder;
+        this.questionChangedListener = questionChangedListener;
     }
 
     @Override
@@ -59,6 +72,11 @@
                 holder.finishButton.setVisibility(View.VISIBLE);
             }
 
+            // Reported after the card is refilled, so the receiver sees the new question in place.
+            if (questionChangedListener != null) {
+                questionChangedListener.onQuestionChanged(adapter.currentPosition, adapter.indexes.size());
+            }
+
 
         }
 
